How readily map items are grouped is fixed in the cluster manager: the reach of a group, the zoom from which nothing is grouped any more, and the fact that two neighbours are already enough to form a group. A screen with few units cannot keep pairs as separate markers, and a dense one cannot group more widely or further in. Let callers set all three together, with a change taking effect at the next clustering. Values that make no sense should be refused. Callers who set nothing must get exactly today's clusters.

Three numbers decide what the map shows, and none can be reached from outside. clusterRadius is a private val of 75, maxZoom is a private val of 15, and the third is not even a named value: the grouping loop treats an item as single only when clusterItems.size == 1, so any second item in range makes a group. The one choice a caller has is clusteringEnabled, which is all or nothing.

That is awkward because the right values depend on the data. With a handful of units, replacing two markers by one icon hides more than it tidies. With hundreds of units in one yard, 75 may leave icons overlapping, and ending the grouping at zoom 15 may come too early. Both are matters of taste for the screen that owns the map, so they belong in something the caller passes in.

I want the three values to travel together. Separate setters would follow the existing style of small set functions, but then a pass could start between two calls and group with a new radius and an old minimum. A small immutable GroupingOptions object, swapped in by one assignment, avoids that. computeClusters reads it once into a local, as it already does with quadTree, and uses that local throughout. The field is volatile so that a value set on another thread is seen by the next pass.

The defaults are the present numbers: radius 75, maxZoom 15, minClusterSize 2. A caller who never touches the new function therefore goes through the same comparison, zoom >= 15, and the same span. The radius and the zoom limit stay Int, so neither the arithmetic nor the comparison changes its types.

The radius deserves an honest description, since its name misleads slightly. The value is divided by the scale of the zoom and by 256, and the result is the full side of the square searched around an item. So 75 reaches 37.5 to each side, in units of which the world is 256 wide at zoom 0. I keep the word radius because the code already uses it, and state the real meaning in the documentation instead of changing the geometry.

Take zoom 10 as an example. Today the span is 75 / 1024 / 256, about 0.000286, so an item reaches about 0.000143 to each side. Two items 0.0002 apart on one axis and level on the other stay separate. With a radius of 150 the span is about 0.000572, the reach is about 0.000286, and the same two items fall into one group. With the default radius they still stay apart. The comment beside the search quotes the 75 figure as if it were always true, so it has to say that it describes the default.

The zoom limit is simpler. At zoom 16 the present condition is true and every item becomes its own cluster. With maxZoom set to 17 the condition is false at 16, and the grouping branch runs with a span of 75 / 65536 / 256, about 0.0000045. At 17.0 exactly the condition is true again, because the comparison includes the limit. A limit of 0 turns grouping off at every ordinary zoom, which is harmless, so I see no reason to refuse it.

The minimum size needs more thought, because there are two places where it could be applied. The obvious one is the check for clusterItems.size == 1, widened to anything below the minimum. That judges a group by what the search finds, though, and a group can still lose members afterwards to a center that lies closer. A group that starts with three could end with two and still be drawn as a group although the minimum is three.

So I apply the minimum once, after the grouping is finished, when every item has its final place. splitSmallClusters walks the result and keeps each cluster that is large enough. A smaller one is replaced, at the same position in the list, by one single-item cluster per member. That makes the promise easy to state: no cluster with two or more items is ever smaller than the minimum.

Concretely, with three items in one group and a minimum of 4, the present code returns one cluster with three items at the center item's position. The new code returns three clusters with one item each, every one at its own item's position. With a minimum of 3 or 2 the group comes back as it is. A cluster holding one item is always passed through untouched, so with the default of 2 nothing is ever split and the contents and order of the result are the same as now.

There is a limit to this approach. Items released from a group that is too small are not offered to other groups again, so a chain of loosely spaced items may end up entirely as single markers where a cleverer algorithm could find one group of the required size. I accept that. A second round of grouping would make the result harder to predict, and the outcome here errs toward showing items individually, which is what a higher minimum asks for.

Splitting introduces one more place that builds a cluster around a single item, next to the zoomed-in branch and the lone-item branch. All of them do the same thing with latitude, longitude and a one-element mutable list, so a small singleItemCluster helper serves them all. The list stays mutable, which matters because clusters hand out their items for moving between groups.

Bad values should fail where they are supplied, not show up as an odd map. A radius of zero or less would give an empty or inverted search square, and a minimum below 2 has no meaning, since one item is never a group. Both are checked when the options object is built, with require, so the caller gets an IllegalArgumentException naming the value. Setting options does not start a clustering pass; the caller calls cluster() to see the effect at once. The renderer probably copes with a group turning into singles, since zooming in already causes that, but it is worth checking on a device.

Tests should pin the defaults first: the same items and zoom give the same clusters with no options set and with GroupingOptions(). Then the edges: a group of exactly the minimum size is kept and one item fewer is split, grouping stops at maxZoom itself and not just above it, and a wider radius joins the pair at zoom 10 described earlier. A case where a group loses a member to a closer center and falls below the minimum guards the choice of applying it last. Finally, a radius of 0 and a minimum of 1 must be refused.

@@ -19,7 +19,13 @@
 import kotlin.math.pow
 
 class ClusterManager<T : ClusterItem>(private var map: MapViewCallbacks?) {
-    private val maxZoom = 15
+    /**
+     * How readily items are grouped. It is replaced as a whole, so a pass that reads it once works
+     * with values that belong together. Volatile so that a pass sees options set on another thread.
+     */
+    @Volatile
+    private var groupingOptions: GroupingOptions = GroupingOptions()
+
     /**
      * Volatile because a background build swaps in a new tree while computeClusters and itemCount
      * read it on other threads.
@@ -98,7 +104,38 @@
         }
     }
 
-    private val clusterRadius = 75
+    private fun singleItemCluster(item: T): Cluster<T> {
+        return Cluster(item.latitude, item.longitude, mutableListOf(item))
+    }
+
+    /**
+     * Puts one single-item cluster per member in the place of each group that has fewer than
+     * minClusterSize items. It has to run on the finished groups, as a group can lose members to
+     * a closer center for as long as the grouping goes on. The released items are not offered to
+     * other groups again.
+     */
+    private fun splitSmallClusters(
+        clusters: List<Cluster<T>>,
+        minClusterSize: Int
+    ): List<Cluster<T>> {
+        val result: MutableList<Cluster<T>> = ArrayList()
+
+        for (cluster in clusters) {
+            val size = cluster.items.size
+            // A cluster of one item is no group, so there is nothing to split.
+            if (size <= 1 || size >= minClusterSize) {
+                result.add(cluster)
+                continue
+            }
+
+            // Each member goes back to its own position instead of the center item's.
+            for (item in cluster.items) {
+                result.add(singleItemCluster(item))
+            }
+        }
+
+        return result
+    }
 
     private fun cancelAllJobs() {
         synchronized(jobs) {
@@ -134,22 +171,20 @@
         val bounds: GeoFencesUseCase = GeoFencesUseCase(0.0, 1.0, 0.0, 1.0)
 
         val tree = quadTree
+        // Read once, so that options set meanwhile apply to the next pass and not to half of this.
+        val grouping = groupingOptions
         val items: Collection<T> = tree.search(bounds)
 
         // At maxZoom or above, or with clustering off, each item becomes its own one-item cluster.
-        if ((zoom >= maxZoom) || !clusteringEnabled) {
+        if ((zoom >= grouping.maxZoom) || !clusteringEnabled) {
             for (items_nc in items) {
-                clusters.add(
-                    Cluster(
-                        items_nc.latitude, items_nc.longitude, mutableListOf(items_nc)
-                    )
-                )
+                clusters.add(singleItemCluster(items_nc))
             }
         } else {
             val data: MutableList<T> = ArrayList(items)
 
             // Side of the search square around an item, in world units for the current zoom
-            val zoomSpecificSpan: Double = clusterRadius / 2.0.pow(
+            val zoomSpecificSpan: Double = grouping.radius / 2.0.pow(
                 zoom.toInt().toDouble()
             ) / 256.0
             var visitedClusterItems: MutableSet<T> = HashSet()
@@ -162,18 +197,15 @@
                 // centers are chosen in list order.
                 if (visitedClusterItems.contains(item_nc)) continue
 
-                // With zoom 10, or 10.7 since the zoom is truncated, the span is 75 / 1024 / 256 ≈
-                // 0.000286; each step up in zoom halves it.
+                // With the default radius of 75 and zoom 10, or 10.7 since the zoom is truncated,
+                // the span is 75 / 1024 / 256 ≈ 0.000286; each step up in zoom halves it, and
+                // twice the radius doubles it.
                 val searchBounds: GeoFencesUseCase =
                     boundsAround(item_nc.point(), zoomSpecificSpan)
                 val clusterItems: Collection<T> = tree.search(searchBounds)
                 if (clusterItems.size == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
-                    clusters.add(
-                        Cluster(
-                            item_nc.latitude, item_nc.longitude, mutableListOf(item_nc)
-                        )
-                    )
+                    clusters.add(singleItemCluster(item_nc))
                     visitedClusterItems.add(item_nc)
                     // Recorded with distance 0, so a later cluster can take it only if that
                     // cluster's center lies on the same point.
@@ -215,7 +247,8 @@
             }
         }
 
-        return clusters
+        // Every item has its final place now, so the group sizes can be judged.
+        return splitSmallClusters(clusters, grouping.minClusterSize)
     }
 
     private fun replaceClusters(clusters: List<Cluster<UnitMarker>>) {
@@ -300,6 +333,41 @@
         buildQuadTree(clusterItems)
     }
 
+    /**
+     * Changes how readily items are grouped. Like setClusteringEnabled this starts no clustering
+     * itself; the options apply from the next one on, so call cluster() to see them at once.
+     *
+     * @param options the values to group with from now on.
+     */
+    fun setGroupingOptions(options: GroupingOptions) {
+        groupingOptions = options
+    }
+
+    /**
+     * The values that decide which items end up in one cluster.
+     *
+     * @property radius side of the square searched around an item, in units of which the world is
+     * 256 wide at zoom 0 and twice as wide with each further zoom step. Half of it goes on each
+     * side, so 75 reaches 37.5 units left, right, up and down.
+     * @property maxZoom the zoom from which on, itself included, items are no longer grouped.
+     * @property minClusterSize the fewest items drawn as a group. The members of a smaller group
+     * are drawn one by one.
+     * @throws IllegalArgumentException if radius is not positive or minClusterSize is below 2.
+     */
+    class GroupingOptions(
+        val radius: Int = 75,
+        val maxZoom: Int = 15,
+        val minClusterSize: Int = 2
+    ) {
+        init {
+            require(radius > 0) { "radius must be positive, but is $radius" }
+            // One item is never a group, so 2 is the smallest minimum that means anything.
+            require(minClusterSize >= 2) {
+                "minClusterSize must be at least 2, but is $minClusterSize"
+            }
+        }
+    }
+
     interface ClusterListener<T : ClusterItem> {
         fun onClusterItemClick(item: T): Boolean
         fun onClusterClick(cluster: Cluster<T>): Boolean
